The "last added" section does not reliably show what was just added. If the user has scrolled the horizontal list sideways and a fresh list arrives with a new song at its front, the list stays where it was and the new song sits off screen. The same happens when the section is hidden for lack of songs and later comes back: it can reopen at the old offset. A new first song should bring the list back to its start, and so should a return from hiding. A refresh without a new first song must not move the user, and neither must the first fill.

`setSongs` does two things today. For a non-empty list it makes the component visible and hands the songs to `mAdapter.setItems`. For a null or empty list it only sets the visibility to `View.GONE`. Neither branch touches the scroll position of the horizontal list, so whatever offset the user left behind outlives every update.

For most lists that would be harmless, but this one exists to present recent additions. The songs probably arrive newest first, given what the section is for, so the interesting entry is the one at index 0. A `RecyclerView` does not return to index 0 just because its adapter has new content. Its layout manager keeps an anchor and lays out around that anchor again.

Take a list A, B, C, D, E, F that the user has scrolled until D, at index 3, is at the left edge. Then N is added and `setSongs` receives N, A, B, C, D, E, F. Under the present lines only `setItems` runs. If it announces a full data change, as it probably does, the layout manager keeps index 3, so C is now at the left edge and N is three items off to the side. If it reports a precise insertion instead, D keeps its place and N is four items away. Either way the new song is not on screen.

The simplest remedy would be to call `scrollToPosition(0)` after every `setItems`. I reject that because `setSongs` is probably called again for reasons other than a new song, such as a reload that yields the same songs. A user who is browsing the fifth or sixth item would be thrown back to the start for no reason. The rewind has to depend on whether the first song is really new.

To decide that, the component has to remember what it showed last. Comparing `Song` objects directly would rest on how `Song` defines equality, and if it compares by identity, every reload would look like a list of new songs. I therefore compare the title and the artist name, which are the two texts an item displays, in a small `SongLabel` data class. I leave `cloudFileId` out on purpose, because a song that merely gains a cloud copy is not a new song.

Title and artist are not unique, so a plain membership test would miss a second track with the same two texts. `startsWithNewSong` counts instead: it takes the label of the first new song and asks whether the new list contains it more often than the previous list did. With the example above, N occurs once in the new list and zero times in the old one, so 1 > 0 holds and the list goes to index 0. If the same seven songs are delivered again, the comparison is 1 > 1, which is false, and the position is left alone.

Counting also gives the right answer when two songs share a label. If the previous list has one "Intro" by some artist and the new list starts with another "Intro" by the same artist, the counts are 2 and 1, and the list rewinds. Deleting the newest song behaves well too: if N disappears, A becomes the first entry, but A occurs once in both lists, so the user stays put. That is why I do not simply compare the first entry of the old list with the first entry of the new one.

The first fill needs separate care. When nothing has been shown before, the list is either at its start already or has a scroll position that the platform restored after the view was recreated. A call to `scrollToPosition(0)` would discard that restored position. So `startsWithNewSong` returns false while `shownLabels` is empty, and the first fill behaves as it does now.

The hidden state is the second half of the problem. While the component is `GONE` it is not laid out, so the list can keep its old anchor and come back at that offset when songs arrive again. In the empty branch I clear `shownLabels` and rewind at once. The scroll request stays pending until the next layout, so it takes effect when the section reappears. Both steps run only if something had been shown, because an empty list that arrives before the first real one must not cancel a restored position either.

The labels are copied out with `map` before `setItems` runs, and the decision is also made before it. The copy matters if a caller keeps one mutable list and changes it in place: holding on to the list itself would then compare it with itself and never find a new song. The scroll call comes after `setItems`, so it refers to the new content.

Two limits remain, and I accept them. If the first song is retagged, its label changes and the list returns to the start, which is reasonable because the visible text has changed. If the list has a maximum length and an older song with the same label drops off just as the new one joins, the counts are equal and the rewind is missed. A unique identifier would close that gap, but it would tie this view to more of the `Song` model than it needs, for a rare case. On the caller side nothing has to move: the signature of `setSongs` stays as it is, `RecentSongsAdapter` is still created without arguments by the component factory, and the play action still receives its `SongViewHolder`.

A test should drive `setSongs` on an inflated view and check the first visible position. It should cover a new first song after scrolling, the same list delivered twice, removal of the first song, a new song whose title and artist repeat an older one, and a non-empty list after an empty one. It should also check that neither an initial empty list nor the first fill overrides a restored position.

@@ -24,6 +24,7 @@
 /**
  * Custom View for displaying last added songs in recently added section
  * Shows a horizontal list of recently added songs with title and "see all" option
+ * The list returns to its start when a new song arrives at the front
  */
 class LastAddedComponentView : BaseForYouComponentView {
     // Lazily created adapter for the song list
@@ -32,6 +33,9 @@
 
     private val mAdapter: RecentSongsAdapter
         get() = adapter.value as RecentSongsAdapter
+
+    // Labels of the songs shown last, empty while the component has nothing to show
+    private var shownLabels: List<SongLabel> = emptyList()
 
     /**
      * Constructor for XML inflation
@@ -71,16 +75,51 @@
     /**
      * Updates the recently added songs list
      *
+     * Scrolls back to the start if the first song is new or if the component gets hidden,
+     * any other update keeps the current scroll position
+     *
      * @param songs List of recently added songs
      */
     fun setSongs(songs: List<Song>?) {
         // Show or hide component based on data availability
         if (songs != null && !songs.isEmpty()) {
             setVisibility(View.VISIBLE)
+            // Compare with the previous list before it is replaced
+            val labels: List<SongLabel> = songs.map { SongLabel(it.title, it.artistName) }
+            val hasNewFirstSong: Boolean = startsWithNewSong(labels)
+            shownLabels = labels
             mAdapter.setItems(songs)
+            // Bring the new song into view
+            if (hasNewFirstSong) {
+                recyclerview.scrollToPosition(0)
+            }
         } else {
             setVisibility(View.GONE)
-        }
+            // Rewind now, so that the next list does not open at the old position
+            if (shownLabels.isNotEmpty()) {
+                shownLabels = emptyList()
+                recyclerview.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Checks whether a new list starts with a song that the previous list did not have
+     *
+     * Labels are counted, so a second song with the same title and artist is also found
+     *
+     * @param labels Labels of the new list, must not be empty
+     * @return True if the first song is new compared to the songs shown last
+     */
+    private fun startsWithNewSong(labels: List<SongLabel>): Boolean {
+        // Nothing was shown before: keep the start position or a restored one
+        if (shownLabels.isEmpty()) {
+            return false
+        }
+        val first: SongLabel = labels.first()
+        val newCount: Int = labels.count { it == first }
+        val shownCount: Int = shownLabels.count { it == first }
+        return newCount > shownCount
     }
 
     /**
@@ -154,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Texts that identify a song in the list across updates
+     *
+     * The cloud file id is left out, because an upload does not make a song new
+     *
+     * @param title Song title
+     * @param artistName Artist name
+     */
+    private data class SongLabel(
+        val title: String?,
+        val artistName: String?,
+    )
 }
